The expiry picker on the card detail screen ignores the card it is editing. It always opens on March, two years ahead, whatever the card's current expiry is. It also lets the user choose a month earlier in the current year that has already passed, and then saves that expired date. The picker should open on the card's current expiry when that expiry can be read and is still valid. It should refuse months that have already passed. Saving an already-expired date should be blocked as well, so no stored card ends up expired.

Today the expiry text view opens a bottom-pinned dialog with two LoopView wheels, one for month names and one for years from the current year up to 2116. Both wheels are set with setInitPosition(2) before their data lists are attached. The month wheel therefore always starts on March, and the year wheel on the third entry, which is the current year plus two. Nothing in that setup looks at tv_exp_date or at the expDate field copied from the "data" argument. The card's real expiry plays no part in where the wheels start.

That makes every edit awkward. Say a card expires "August, Y+1", where Y is the current year. Opening the picker shows March, Y+2. To move the date by one month the user has to spin both wheels back from an unrelated starting point. Worse, if the user taps Done without touching anything, the text becomes "March, Y+2". That differs from expDate, so the equality guard in the update branch lets it through and saves a date the user never chose.

The second weakness is validity. Index 0 of the year list is always the current year, and every month is offered for it. Suppose the current month is June and the user picks January with year index 0. The Done handler writes "January, Y". The update branch then checks only two things: that the text differs from expDate and that it is not empty. Prefs.updateCC stores a card that is already expired. No part of the path compares the chosen month and year with today.

I want both fixes to rest on one shared way of reading an expiry string. The picker writes "Month, year" from its own month list. The stored expDate may be in that form or in a numeric one; the existing comment in the update branch already hints that the two can differ. So I am adding a small parser that splits on a comma or a slash and reads the month part in one of two ways. It first tries it as a month name, ignoring case. If that fails it tries it as a number from 1 to 12. It reads the year as a number and treats two-digit years as 2000-based. It returns a zero-based month index and a full year, or null when the text cannot be read that way. A second helper compares such a pair with Calendar.getInstance(). It uses Calendar.MONTH, which is also zero-based, so the month index and the calendar month line up with no offset.

The month names move from twelve months.add calls inside onClick into one static array. The parser needs the same names the wheel shows, and two copies would drift apart. The picker builds its list as a new ArrayList from that array. The list stays a real ArrayList as before, and the inner Done handler can still index into it.

In the picker, the years list and the current month now have to exist before the wheels receive their initial positions, because the year position is an offset into that list. I keep the original order of calling setInitPosition before setDataList, since that is the order the wheel has always been driven in. I am not relying on any other ordering of the LoopView API. The start position comes from the text currently in tv_exp_date, not from expDate. That text is the stored expiry when the screen first opens, and the last pick after the user has chosen once. Reopening the picker then lands on what the user sees.

A read value is used only if it has not passed and its year falls inside the list, meaning the year minus the current year is below years.size(). Otherwise, both wheels open on the current month of the current year. That includes unreadable text, a card that has already expired, and a year past 2116. This replaces the fixed March two years out. I prefer "now" to the old index 2 because it is the earliest valid choice and needs no magic number. An expired card cannot sensibly start on its own stale date, because that date would be rejected anyway.

For the Done handler I considered clamping: silently moving an invalid month up to the current month. I decided against it, because the user would see a date other than the one they picked. Instead the handler checks for year index 0 with a month index below the current month, both captured when the sheet opens. When that happens it shows the usual CustomDialog with the "Garmelio" title and returns without dismissing the sheet, so the user can correct the choice right away. Because the year list starts at the current year, index 0 with an earlier month is the only invalid combination the wheels can produce.

The update branch gets the same rule as a second line of defence. That matters in two cases. The sheet may have been left open across a month boundary, and the text may be something the parser cannot read. After the existing empty check, the branch parses expiryUpdate. Unreadable text sets the error "Please Enter a valid Card Expiration Date". A date in the past sets "Card Expiration Date has already passed." Either message goes through the existing else path into a CustomDialog, so no new display code is needed. The equality guard and the empty message stay exactly as they are and keep running first. An unchanged expiry still gets "Please change Expiration date to update." even if the stored card has already expired.

As an example, take a stored expDate of "08/27" while the current month is June 2025. Today the picker opens on March, 2027. With the change, the parser gives month 7 and year 2027, which has not passed and lies inside the list. So the month wheel opens on August and the year wheel on index 2, the entry for 2027. Now take a choice of January with year index 0 in June 2025. Today it produces "January, 2025" and saves it. With the change, the Done handler rejects it and keeps the sheet open. If that text reached the update branch some other way, it would be caught by the expired check there.

Nothing outside this class is affected. The public constructor, newInstance and the DialogCallback success() hook keep their signatures and behaviour. The card adapter still creates the fragment with the no-argument constructor, and the job tests still just wait for the class to appear. The stored format does not change: updateCC still receives the raw picker text, in the same "Month, year" form as before. Month names, their order, and the year range up to 2116 are unchanged.

The only new import is java.util.Arrays, for building the list from the array. Calendar is already imported. I also have to correct the comment that says the month wheel opens on index 2, because it no longer does. The comment on the Done handler, about index 0 and 1 giving "January, " plus next year, stays true.

A test should pin down the parser. "August, 2027" and "08/27" should both give month 7 and year 2027. "august, 2027" should give the same result, since case is ignored. "13/27", "garbage" and an empty string should give null. For the expired check, a month earlier than the current one in the current year should count as passed. The current month itself should not, and neither should any month of next year. At screen level, Done should leave the sheet open for a past month of the current year. Update should show the expired message instead of calling updateCC when tv_exp_date holds a past date.

@@ -38,6 +38,7 @@
 import com.garmelio.interfaces.DialogCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +66,13 @@
     String userId;
     String expDate;
     int image;
+
+    /**
+     * Month names shown by the expiry wheel, in wheel order; the same names are used to read an
+     * expiry back into a wheel position.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     public UpdateCreditCardFragment() {
         // Required empty public constructor
@@ -150,6 +158,49 @@
         btn_delete = view.findViewById(R.id.btn_delete);
     }
 
+    /**
+     * Reads an expiry written as "Month, year" or as "MM/YY" or "MM/YYYY" and returns the
+     * zero-based month index and the full year, or null when the text is not in either form.
+     */
+    private int[] parseExpiry(String text) {
+        String[] parts = text.trim().split("[,/]");
+        if (parts.length != 2) {
+            return null;
+        }
+        String monthPart = parts[0].trim();
+        int month = -1;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(monthPart)) {
+                month = i;
+            }
+        }
+        try {
+            if (month < 0) {
+                month = Integer.parseInt(monthPart) - 1;
+            }
+            int year = Integer.parseInt(parts[1].trim());
+            if (year < 100) {
+                year += 2000;
+            }
+            if (month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An expiry has passed when its year is before the current one, or it is the current year and
+     * its month is before the current month.
+     */
+    private boolean isExpired(int[] expiry) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        return expiry[1] < year || (expiry[1] == year && expiry[0] < now.get(Calendar.MONTH));
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -187,6 +238,15 @@
                     // empty, the equality check above has already caught it.
                     if (TextUtils.isEmpty(expiryUpdate)) {
                         error = "Please Enter Card Expiration Date";
+                    } else {
+                        // The text is normally a picker value; one that cannot be read as a month
+                        // and year, or that names a month already over, is not saved.
+                        int[] picked = parseExpiry(expiryUpdate);
+                        if (picked == null) {
+                            error = "Please Enter a valid Card Expiration Date";
+                        } else if (isExpired(picked)) {
+                            error = "Card Expiration Date has already passed.";
+                        }
                     }
                     if (error == null) {
                         Prefs prefs = new Prefs(getActivity());
@@ -229,42 +289,41 @@
                 mBottomSheetDialog2.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mBottomSheetDialog2.getWindow().setGravity(Gravity.BOTTOM);
 
-                final LoopView loop_months = (LoopView) dialogView.findViewById(R.id.loop_months);
-                // The wheel opens on index 2, the third entry, and does not wrap around from the
-                // last item to the first.
-                loop_months.setInitPosition(2);
-                loop_months.setCanLoop(false);
-
-                loop_months.setTextSize(15);
-                final List<String> months = new ArrayList<>();
-                months.add("January");
-                months.add("February");
-                months.add("March");
-                months.add("April");
-                months.add("May");
-                months.add("June");
-                months.add("July");
-                months.add("August");
-                months.add("September");
-                months.add("October");
-                months.add("November");
-                months.add("December");
-
-                loop_months.setDataList(months);
-
-                final LoopView loop_years = (LoopView) dialogView.findViewById(R.id.loop_years);
-                loop_years.setInitPosition(2);
-                loop_years.setCanLoop(false);
-                loop_years.setTextSize(20);
-
+                final List<String> months = new ArrayList<>(Arrays.asList(MONTH_NAMES));
 
                 final List<String> years = new ArrayList<>();
-                int startYear = Calendar.getInstance().get(Calendar.YEAR);
+                Calendar now = Calendar.getInstance();
+                int startYear = now.get(Calendar.YEAR);
+                final int currentMonth = now.get(Calendar.MONTH);
                 // Offers the current year through 2116 inclusive, so the list holds 2117 minus the
                 // current year entries and index 0 is always the current year.
                 for (int i = startYear; i <= 2116; i++) {
                     years.add(i + "");
                 }
+
+                // Opens both wheels on the expiry currently shown when it can be read, has not
+                // passed and lies within the year list; otherwise on the current month of the
+                // current year.
+                int monthPosition = currentMonth;
+                int yearPosition = 0;
+                int[] shown = parseExpiry(tv_exp_date.getText().toString());
+                if (shown != null && !isExpired(shown) && shown[1] - startYear < years.size()) {
+                    monthPosition = shown[0];
+                    yearPosition = shown[1] - startYear;
+                }
+
+                final LoopView loop_months = (LoopView) dialogView.findViewById(R.id.loop_months);
+                // The wheel does not wrap around from the last item to the first.
+                loop_months.setInitPosition(monthPosition);
+                loop_months.setCanLoop(false);
+
+                loop_months.setTextSize(15);
+                loop_months.setDataList(months);
+
+                final LoopView loop_years = (LoopView) dialogView.findViewById(R.id.loop_years);
+                loop_years.setInitPosition(yearPosition);
+                loop_years.setCanLoop(false);
+                loop_years.setTextSize(20);
                 loop_years.setDataList(years);
 
                 Button btn_done = (Button) dialogView.findViewById(R.id.btn_done);
@@ -278,6 +337,15 @@
                         // one.
                         int month = loop_months.getSelectedItem();
                         int year = loop_years.getSelectedItem();
+                        // Index 0 is the current year, so a month before the current one there has
+                        // already passed; the sheet stays open for another choice.
+                        if (year == 0 && month < currentMonth) {
+                            CustomDialog dialog = new CustomDialog(getActivity());
+                            dialog.setTitle("Garmelio");
+                            dialog.setMessage("Please choose an Expiration date that has not passed.");
+                            dialog.show();
+                            return;
+                        }
                         String date = months.get(month) + ", " + years.get(year);
                         tv_exp_date.setText(date);
 
